After the network settings change through updateRetrofit, the ad and access token still show what was loaded under the old settings. There is no way to bring them up to date. Setting the same ad or token request again is ignored as a duplicate, and retry only re-requests the token. A switch from staging to production, or turning the VPN on, leaves stale or failed results on screen until some different request comes along. Changing the settings should reload any ad and token that have been requested. Like the setters, updateRetrofit is then expected to be called from the main thread.

Right now updateRetrofit does one thing: it hands needVpn, isProduction and providerUrl to mRepo.updateRetrofit. It leaves tokenRequest and adRequest alone. The token and ad LiveData come from switchMap over those two MutableLiveData fields, and the switchMap lambda only calls the repository when a request field dispatches a value. So the sources observers follow stay the ones that were built under the old settings. Whatever they produced, or are still producing, keeps reaching observers.

The setters keep callers from fixing this themselves. setAdRequest and setTokenRequest return early when Objects.equals finds the new request equal to the stored one. retry gets around that check, but only for tokenRequest. A caller who switches the network and then asks for the same ad again gets nothing new. Here is an example. tokenRequest holds request A and adRequest holds request B, both loaded against the old endpoint. Today, calling updateRetrofit(true, true, url) and then setAdRequest(B) makes no getAd call at all, so the ad observer keeps the old Resource. With the change, updateRetrofit itself causes refreshToken(A) and then getAd(B) on the reconfigured repository. Both observers move to the new sources.

Where should the reload live? I could ask callers to clear the request first or to call retry afterwards. Neither works for the ad. There is no public way to clear a request, because both setters are @NonNull, and retry only touches the token. The ViewModel is the one place that knows both current requests, and the only place that can post the same value without going through the equality checks. So updateRetrofit should re-post both requests after it reconfigures mRepo. It must come after: if the re-post ran first, the switchMap would call the repository while the old settings were still in place.

retry already re-posts the token request: it reads the value, checks for null and calls setValue. I need the same step for both fields, so I pull it into a small private generic helper, reload. retry uses it for tokenRequest, and updateRetrofit uses it for tokenRequest and then adRequest. retry keeps its behaviour exactly: it does nothing when no token request was ever set, and otherwise it sets the same value again. I also adjust its comment so it talks about re-posting, not about a setValue call in its own body. I reload the token before the ad because that matches the field order and the existing retry. Each stream has its own switchMap, so the order doesn't change which repository calls happen.

On edge cases: a request that was never set stays unset, so a settings change before any request triggers no repository call. A request set only on one side reloads only that side. If updateRetrofit is called with the same settings as before, the current requests are still reloaded. That costs an extra fetch, but the repository, not the ViewModel, knows whether its configuration really changed, so reloading every time is the safe choice. If no observer is active, the switchMap mediator is probably not attached to its source yet. It should then pick up the latest value once it becomes active, which is still the right request.

One thing a caller will notice is threading. setValue has to run on the main thread, and updateRetrofit now calls it. Before, it only forwarded to the repository and could probably have been called from anywhere. The setters and retry already use setValue, so calling from the main thread is already the ViewModel's contract. I note that on the helper and in the task, and I don't switch to postValue. postValue would make the reload asynchronous, and a later setAdRequest on the main thread could then be overwritten by the pending re-post.

The comments need to match. The header now says updateRetrofit passes settings "straight to" the repository. It should say that it also reloads whatever has been requested. The comment in setAdRequest claims the repository is never queried twice for the same ad, and that stops being true after a settings change. I reword both.

A test should set token request A and ad request B on a ViewModel with a mocked repository and observe both streams. Then it calls updateRetrofit and checks that mRepo.updateRetrofit is called before a second refreshToken(A) and a second getAd(B). A second test calls updateRetrofit on a fresh ViewModel and checks that refreshToken and getAd are never called. A third test checks that retry still calls refreshToken again only when a token request exists, and leaves getAd alone.

@@ -3,8 +3,9 @@
  * request were set last. Each setter stores a request in a MutableLiveData, and a switchMap turns
  * it into the LiveData that the repository returns for it, so observers always follow the newest
  * request. Setting an equal request again does nothing, but retry re-posts the current token
- * request to start a fresh refresh. updateRetrofit passes network settings straight to the same
- * repository that serves both streams.
+ * request to start a fresh refresh. updateRetrofit passes network settings to the same repository
+ * that serves both streams, then re-posts whichever requests are set so both streams reload under
+ * the new settings instead of keeping results fetched with the old ones.
  */
 package com.teltelin.adsdk.ui.activities;
 
@@ -64,16 +65,15 @@
     }
 
     public void retry() {
-        // setValue dispatches even when the value is equal, so the switchMap runs again and calls
-        // refreshToken anew. That is why retry goes around the equality check in setTokenRequest.
-        // If no token request was ever set, nothing happens.
-        if (tokenRequest.getValue() != null) {
-            tokenRequest.setValue(tokenRequest.getValue());
-        }
+        // Re-posting dispatches even when the value is equal, so the switchMap runs again and
+        // calls refreshToken anew. That is why retry goes around the equality check in
+        // setTokenRequest. If no token request was ever set, nothing happens.
+        reload(tokenRequest);
     }
 
     public void setAdRequest(@NonNull NCraveAdRequest newRequest) {
         // An equal request returns early, so the repository is not queried twice for the same ad.
+        // Only updateRetrofit asks again for the current ad, after the network settings change.
         if (Objects.equals(adRequest.getValue(), newRequest))
             return;
         adRequest.setValue(newRequest);
@@ -87,6 +87,24 @@
 
     public void updateRetrofit(boolean needVpn, boolean isProduction, String providerUrl) {
         mRepo.updateRetrofit(needVpn, isProduction, providerUrl);
+        // Whatever token and ad are showing came from the previous network settings, and the
+        // equality checks in the setters would refuse to ask for them again. Re-post the current
+        // requests so both streams are reloaded through the reconfigured repository. Requests
+        // that were never set stay unset.
+        reload(tokenRequest);
+        reload(adRequest);
+    }
+
+    /**
+     * Sets the current value of request again so that the switchMap built on it asks the
+     * repository anew. Does nothing while request holds no value. Must run on the main thread,
+     * like the setters.
+     */
+    private static <T> void reload(MutableLiveData<T> request) {
+        T current = request.getValue();
+        if (current != null) {
+            request.setValue(current);
+        }
     }
 
 }
